When something goes wrong in this phone field, the trace is hard to find. A failure in reading the number only goes to standard error, untagged, before the empty string is returned. A null watcher passed in is dropped without any trace. Both cases should leave a clear, tagged message in the Android log.

`getPhoneNumber` wraps the text read in a catch of `Exception` that calls `e.printStackTrace()` and then returns the empty string. On Android that trace goes to standard error with no tag and no context. A caller validating the phone length will most likely just report an empty or too-short number. Nothing ties that report back to a failure inside this view. The overridden `addTextChangedListener` has a related gap: when handed null, it does nothing at all. A caller that wires up a watcher it never constructed gets silence instead of a hint.

I want to keep the contract exactly as it is. Callers rely on `getPhoneNumber` returning a string and never throwing. They compare it, trim it and pass it to a length check, so rethrowing or returning null would break them. Rejecting a null watcher with an exception is also out. The null guard exists because a caller, or the superclass during construction, might pass one, and crashing there would be worse than the current behaviour. So the improvement is only in how the failure is reported. `Log.e` with a fixed class tag, a message naming the view id and the fact that an empty string is being returned, plus the throwable, replaces `printStackTrace`. A `Log.w` goes in the else branch of the null check. The comment inside the try block currently promises only the empty-string fallback, so it needs to say the error is logged too.

The tag has to be a static constant. The overridden listener method may be reached while the superclass constructor is still running, and instance fields are not yet assigned at that point. That also needs the `android.util.Log` import, placed in order among the other `android.util` imports.

Behaviour for callers stays the same. For text "138 1234 5678", `getPhoneNumber` still returns "13812345678" today and afterwards. For `addTextChangedListener(null)`, no listener is registered in either case; the only difference is a warning line tagged PhoneEditText. A test should pin down that a null watcher neither throws nor gets registered, and that grouped input still comes back with every space removed.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class PhoneEditText extends EditText {
+
+    private static final String TAG = "PhoneEditText";
 
     /**
      * Field initializers run before the constructor bodies, so the watcher already exists when
@@ -90,17 +93,20 @@
     public void addTextChangedListener(TextWatcher watcher) {
         if (watcher != null) {
             super.addTextChangedListener(watcher);
+        } else {
+            Log.w(TAG, "Ignoring null TextWatcher passed to addTextChangedListener");
         }
     }
 
     public String getPhoneNumber() {
         String phoneStr = "";
         try {
-            // Removes all spaces, including the grouping ones. If anything fails, it returns the
-            // empty string.
+            // Removes all spaces, including the grouping ones. If anything fails, the error is
+            // logged with its stack trace and it returns the empty string.
             phoneStr = getText().toString().trim().replaceAll(" ", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read phone number from view id " + getId()
+                    + ", returning empty string", e);
         }
         return phoneStr;
     }
